What the Bluetooth reset screen shows for one reader type is spread over four separate decisions: image, title, steps and the software update hint. Only the image and step choices make the compiler ask about a new reader type; the title and the update hint fall back silently. A type can also end up with an image but an empty step list. Each supported type should have its whole content defined together, so that nothing can be forgotten or paired wrongly. What the screen gets for every existing reader type must stay exactly the same.

The class answers one question: given a reader, what should the Bluetooth reset screen show, if anything? Today invoke assembles that answer from pieces. It asks getTitle for a title, getReaderImage for a drawable and getReaderBluetoothResetInstructions for the steps, and it works out couldRequireSoftwareUpdate itself by comparing the type with SOLO. Each piece is keyed on reader.readerType, but nothing ties the four answers for one type to each other.

The pieces also disagree about how they treat a type they do not know. getReaderImage and getReaderBluetoothResetInstructions name every type, so as expression whens they stop compiling when Reader.Type gains a constant. getTitle ends in an else that hands out the turn-off-and-on title, and the SOLO comparison gives false for anything else. So the compiler points at two of the four places, and the other two quietly pick something.

The second weakness is the image acting as the support flag. A non-null image is what makes invoke build a model, while the step function signals no support with an empty list. The two agree today only because the same five types are repeated in both functions, and a comment has to say so. If someone gives SOLO_UL a drawable and forgets its steps, the code compiles and returns a model with a picture, a title and zero instructions, which is no use to a user trying to reset a reader.

The cause is that the data is grouped by field when it is really a record per type. I want one when over reader.readerType whose branch for a supported type gives the complete BluetoothResetInstructionsUiModel, and whose branch for the five unsupported types gives null. Support then has one meaning: the type has a model or it does not. A half-supported type stops being something that can arise by leaving out a line elsewhere.

I keep that when exhaustive, with the five unsupported types spelled out and no else branch. The explicit list is the useful part of the present image and step functions, and I want it to cover the title and the update hint too. A new constant then forces a decision in one place, and that decision covers all four fields at once.

I could make the smaller repair of replacing the else in getTitle with an explicit list. That helps with the title, but it adds a third copy of the type list and still leaves the SOLO comparison and the image-as-flag convention alone. Treating an empty step list as unsupported inside invoke would be another option, but it would hide an omission by making the screen disappear instead of preventing it. Neither brings the content of one type together, so I prefer the regrouping.

For the construction itself I add a small private builder, buildUiModel, that takes the image, title and update hint and then the steps as a vararg. Calling the model constructor directly in each branch would also work, but it would nest every Instruction inside another listOf and push the step definitions one level deeper for no gain. With the vararg, each branch reads as three named facts followed by the steps in display order. Named arguments in their own positions followed by positional ones need Kotlin 1.4, which the trailing commas already used here require anyway.

None of the three facts gets a default in the builder. It is tempting to default couldRequireSoftwareUpdate to false, since only SOLO sets it, but that would bring back the silent fallback I am removing. THREE_G and AIR therefore say false outright and SOLO says true. The resource parameters carry @DrawableRes and @StringRes, so lint can catch a swapped image and title, which are both plain Int values. That needs one more import from the androidx annotation library already in use here.

Take AIR, assuming canBluetoothBeReset accepts it. Under the present code getTitle gives the reset title, getReaderImage gives the air drawable, the comparison with SOLO gives false, and the model carries three steps. Under the new code the AIR branch names that same drawable, that same title and false, and passes the same three Instruction values in the same order. The caller gets equal content in every field.

SOLO is the one with the special flag. Now it gets the solo drawable, the turn-off-and-on title through the else, two steps, and true from the comparison in invoke. Afterwards the title and the true are written in its own branch beside the drawable, and the two steps follow. THREE_G likewise keeps its drawable and the turn-off-and-on title, with false now stated explicitly.

For PIN_PLUS there are two routes to null and both stay. If canBluetoothBeReset rejects it, invoke returns before any lookup, as it does today. If the check ever accepts it, the present code resolves a title, finds no image and returns null, while the new code reaches the branch for the five types and returns null directly. The title computed along the way was never used in that case, so nothing is lost. The capability check stays first, because a rejected type must still get null even when content exists for it.

Two statements go away as a side effect: the calls to Objects.toString whose results are thrown away, one in the image lookup and one before the early return. They turn a type into text and drop it, so they do nothing for the result, and without them the java.util.Objects import has no use. The comments that describe the old split need to follow too, namely the header text, the description above the step function and the note on the five types, since they speak of images and steps being looked up separately.

Callers should need nothing. The class is constructed without arguments by both Dagger components, and the fragment and the view model hold it under the same type; the constructor and the signature of invoke are unchanged. The step list is made with asList on the vararg array, which is what listOf does for non-empty arguments, so even the kind of list handed to the model should not differ. Everything I add is private.

A test should pin the full model for THREE_G, SOLO and AIR: drawable, title, update flag, and the steps in order, including the second THREE_G step that has only a title. It should also go through the remaining five types and expect null for each. Those expectations hold equally before and after the regrouping, which makes them a good guard for it. Which types canBluetoothBeReset accepts still has to be checked, since a supported type it rejects must be expected to give null as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen model that tells the user how to reset Bluetooth on a reader. invoke first
- * checks canBluetoothBeReset, then picks a title and an image, and builds a model only when an
- * image exists, pairing it with the step list for the same reader type. Only THREE_G, SOLO and AIR
- * have an image, so every other type yields null, as does any type the check rejects. The class
+ * checks canBluetoothBeReset, then returns the model that getUiModel holds for the reader type,
+ * with its image, title, software update hint and steps together. Only THREE_G, SOLO and AIR
+ * have a model, so every other type yields null, as does any type the check rejects. The class
  * keeps no state, so one instance can serve any number of calls.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.models.Reader
@@ -14,40 +15,33 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootedReader
 import com.fenvevo.merchant.reader.troubleshooting.ui.BluetoothResetInstructionsUiModel
-import java.util.Objects
 import javax.inject.Inject
 
 class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
-    /**
-     * Returns a drawable only for the three types that also have reset steps; the other five
-     * return null, which invoke turns into a null model.
-     */
-    private fun getReaderImage(
-        reader: TroubleshootedReader,
-    ): Int? = when (reader.readerType) {
-        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-        Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-        Reader.Type.PIN_PLUS,
-        Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL,
-        -> {
-            Objects.toString(reader.readerType)
-            null
-        }
-    }
+    private fun buildUiModel(
+        @DrawableRes readerImg: Int,
+        @StringRes title: Int,
+        couldRequireSoftwareUpdate: Boolean,
+        vararg instructions: Instruction,
+    ): BluetoothResetInstructionsUiModel = BluetoothResetInstructionsUiModel(
+        readerImg = readerImg,
+        title = title,
+        couldRequireSoftwareUpdate = couldRequireSoftwareUpdate,
+        instructions = instructions.asList(),
+    )
 
     /**
-     * Steps are listed in display order; the second THREE_G step passes only a title. The five
-     * types with no steps are the same five with no image.
+     * Each supported type defines everything its screen shows in one branch. Steps are listed in
+     * display order; the second THREE_G step passes only a title.
      */
-    private fun getReaderBluetoothResetInstructions(
+    private fun getUiModel(
         reader: TroubleshootedReader,
-    ): List<Instruction> = when (reader.readerType) {
-        Reader.Type.THREE_G -> listOf(
+    ): BluetoothResetInstructionsUiModel? = when (reader.readerType) {
+        Reader.Type.THREE_G -> buildUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+            title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+            couldRequireSoftwareUpdate = false,
             Instruction(
                 description = R.string.sumup_bt_reset_instruction_three_g_1_description,
                 title = R.string.sumup_bt_reset_instruction_three_g_1_title,
@@ -64,7 +58,10 @@
                 title = R.string.sumup_bt_reset_instruction_three_g_4_title,
             ),
         )
-        Reader.Type.SOLO -> listOf(
+        Reader.Type.SOLO -> buildUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_help_solo,
+            title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+            couldRequireSoftwareUpdate = true,
             Instruction(
                 description = R.string.sumup_bt_reset_instruction_solo_1_description,
                 title = R.string.sumup_bt_reset_instruction_solo_1_title,
@@ -74,7 +71,10 @@
                 title = R.string.sumup_bt_reset_instruction_solo_2_title,
             ),
         )
-        Reader.Type.AIR -> listOf(
+        Reader.Type.AIR -> buildUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_help_air,
+            title = R.string.sumup_reset_bluetooth_on_reader,
+            couldRequireSoftwareUpdate = false,
             Instruction(
                 description = R.string.sumup_bt_reset_instruction_air_1_description,
                 title = R.string.sumup_bt_reset_instruction_air_1_title,
@@ -88,23 +88,13 @@
                 title = R.string.sumup_bt_reset_instruction_air_3_title,
             ),
         )
-        // Returns no steps for the five types that getReaderImage also maps to null.
+        // These five types have no reset content, so there is no model for them.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
         Reader.Type.SOLO_UL,
-        -> emptyList()
-    }
-
-    @StringRes
-    private fun getTitle(
-        reader: TroubleshootedReader,
-    ): Int = when (reader.readerType) {
-        // AIR is the only type titled as a Bluetooth reset; THREE_G, SOLO and every other type get
-        // the turn-off-and-on title.
-        Reader.Type.AIR -> R.string.sumup_reset_bluetooth_on_reader
-        else -> R.string.sumup_turn_bluetooth_off_on_on_reader
+        -> null
     }
 
     operator fun invoke(
@@ -113,31 +103,10 @@
         // The capability check runs before any lookup, so a rejected type returns null even when
         // it has an image and steps here.
         if (!reader.readerType.canBluetoothBeReset()) {
-            Objects.toString(reader.readerType)
             return null
         }
 
-        // The title is resolved before the image check, but it is used only when an image is
-        // found.
-        val title = getTitle(reader)
-        val image = getReaderImage(reader)
-
-        // For AIR this yields the air image, the reset title, three steps and
-        // couldRequireSoftwareUpdate false; for SOLO it yields the solo image, the turn-off-and-on
-        // title, two steps and true.
-        return if (image != null) {
-            val instructions = getReaderBluetoothResetInstructions(reader)
-
-            // couldRequireSoftwareUpdate is true only for SOLO.
-            BluetoothResetInstructionsUiModel(
-                readerImg = image,
-                title = title,
-                couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                instructions = instructions,
-            )
-        } else {
-            // A type that passes the capability check but has no image still produces no model.
-            null
-        }
+        // A type that passes the capability check but has no reset content still yields null.
+        return getUiModel(reader)
     }
 }
